Once the status view is shown, it stays up for as long as its cause lasts, and the user has no way to get it out of the way. After a device disconnect, a session that otherwise runs fine can keep it on screen with no end in sight. Let the user dismiss the view at once, without the usual two-second wait. It should stay away while the same cause persists, and come back for a different cause, for a cause that went away and returned, for another device disconnect, or when a view is attached again. Automatic showing and hiding otherwise stays as it is.

The presenter's whole decision is the boolean from shouldBeHidden, computed only from the conference, fitting and session states and two flags. None of those inputs stands for the user's wish. While the checks say the view should show, nothing in the class can put it away, and the only way out is for one of the models to report something else.

The device case is the most awkward one. With the conference STARTED, the fitting STARTED and the session STARTED, the last relevant check is didSenseSessionProblem == false. After a disconnect that flag is true, so the method returns false and the view is shown. If the session simply carries on, every further evaluation gives the same false, so the view stays although the user has long since understood the message.

The obvious first idea is a method that just calls view.setHidden(true). That is not enough. The hidden field would still say false, so the presenter and the view would disagree, and a later show decision would be taken for no change at all. Setting hidden to true as well fixes that disagreement, but then the next callback of any kind finds the view hidden although it should show, and brings it straight back, even if nothing relevant has changed. The dismissal has to be part of the decision.

A plain dismissed boolean inside the decision goes too far the other way. If the user dismisses a fitting problem and the fitting then recovers while the session gets into trouble, a boolean cannot tell that the new trouble is something else. I need to remember what was dismissed, so the checks have to say why the view shows and not only whether it does.

So I let the existing ordered checks return a reason: FITTING, DEVICE, SESSION, or null when nothing asks for the view. The order and the conditions stay exactly as they are, which matters because the fitting check comes before the session checks. shouldBeHidden then becomes a short question on top: hidden if there is no reason, or if the reason is the one that was dismissed. With nothing dismissed, dismissedReason is null and the answer equals the old one for every combination of states.

Take the device example through both forms. Conference, fitting and session are all STARTED and didSenseSessionProblem is true. Today shouldBeHidden gives false, and it gives false again on every later call. In the new form the reason is DEVICE; before a dismissal the answer is still false, and after dismiss has stored DEVICE it is true. Further callbacks that leave the reason at DEVICE leave the view alone.

A second example is a fitting that was tried and is now STOPPED, with the conference STARTED and the session STOPPED. Today this gives false because of the fitting check. The new reason is FITTING, so a dismissal hides it. If the fitting goes to STARTED, the session check gives null, and the stored dismissal no longer matches. If the fitting later drops back to STOPPED, the view should show again, because that is a new occurrence and not the one the user waved away.

That last step needs the dismissal to expire, and update is the right place, since the change callbacks run it after caching the new state. At its start I compare dismissedReason with the current reason and forget it when they differ. I keep this out of shouldBeHidden so that method stays a pure question without side effects. Expiry also covers a conference that stops: the reason turns null, and the same fitting problem shows again once the conference is back.

A repeated disconnect needs its own treatment. didDisconnectDevice only sets a flag, so a second disconnect in the same session leaves the reason at DEVICE and would go unnoticed behind an earlier dismissal. None of the checks here reflects a reconnect, so the second disconnect is the only sign that something new happened. I therefore drop a DEVICE dismissal there. A dismissed FITTING stays dismissed at that moment, because fitting is still what the ordered checks report; once the fitting is STARTED, the reason changes to DEVICE by itself if the session is STARTED.

I considered dropping the dismissal on fitting errors too. A fitting that is retried over and over would then push the view back at the user on every failed attempt, which is precisely what a dismissal should prevent. Unlike the disconnect, a fitting has a clear recovery signal in STARTED, so waiting for that is the better rule. It does mean that a fitting moving between STARTING and STOPPED keeps one dismissal throughout, and I accept that.

The two-second delay is there for automatic hides, and a user who asks for the view to go away should not wait for it. dismiss hides directly. It also has to work while an automatic hide is already pending: hidden is then true although the view is still on screen, so I must not return early on hidden. Incrementing hideContext makes that pending hide stale, so it does not hide the already dismissed view a second time when the two seconds are over. In this situation the reason is null, so nothing is remembered and a later problem is not suppressed.

StatusView creates the presenter with its no-argument constructor and calls setView(this) and setView(null), and all of that keeps its shape. I clear the dismissal on every setView call. A freshly attached view should start from the current status, and a presenter that has been detached may have missed events. The price is that a dismissed status shows again on re-attachment, which I prefer to silently hiding a live problem. With no view attached, dismiss does nothing.

Nothing calls dismiss yet, so the view still has to offer a button or gesture for it, which is separate work. The call touches the view directly and should come from the main thread, as a click handler would do anyway. Several comments also need care: hiding is no longer always delayed, hidden is no longer decided only by update and setView, and the disconnect comment no longer describes everything that happens there.

Tests should pin down that, without a dismissal, each state combination decides as before. Beyond that, they should dismiss a DEVICE reason and check that the view hides at once, stays hidden through an unchanged callback, and returns on a second disconnect. Others worth having are a switch from a dismissed FITTING to SESSION, a fitting that recovers and fails again, a dismissal during a pending hide followed by a new problem within two seconds, and a re-attached view showing a status that was dismissed before.

@@ -4,7 +4,9 @@
  * with each model that it is not yet registered with, resets that model's cached state to STOPPED,
  * and applies the current decision at once. The init callbacks only seed cached state, while the
  * change callbacks also run update. update shows the view immediately but hides it only after a
- * two-second delay, and hideContext cancels a pending hide that has gone stale.
+ * two-second delay, and hideContext cancels a pending hide that has gone stale. dismiss hides the
+ * view at once on behalf of the user and keeps it hidden while the reason for showing it stays the
+ * same.
  */
 package com.galvemex.distancesupport.ui.status.presenter;
 
@@ -27,20 +29,26 @@
 /**
  * Observes the conference state, the fitting state and the session state
  * (including device disconnects) and decides whether its view is shown or hidden.
- * The view is hidden by default; hiding is delayed by two seconds.
+ * The view is hidden by default; hiding is delayed by two seconds, unless the user
+ * dismisses the view, which hides it at once.
  */
 public class StatusPresenter implements ConferenceObserver, FittingObserver, SessionObserver {
 	private final static String TAG = StatusPresenter.class.getSimpleName();
 
 	private StatusView view;
 	/**
-	 * The visibility last decided by update or setView, which can be ahead of the view while a
-	 * delayed hide is pending.
+	 * The visibility last decided by update, setView or dismiss, which can be ahead of the view
+	 * while a delayed hide is pending.
 	 */
 	private boolean hidden;
 	/**
-	 * Token for delayed hides: each change of decision or of view increments it, so a posted hide
-	 * only runs if nothing changed since it was posted.
+	 * The reason the user dismissed the view for, or null. The view stays hidden while this is
+	 * still the current reason.
+	 */
+	private ShowReason dismissedReason;
+	/**
+	 * Token for delayed hides: each change of decision or of view and each dismissal increments it,
+	 * so a posted hide only runs if nothing changed since it was posted.
 	 */
 	private long hideContext;
 	/**
@@ -67,6 +75,9 @@
 	 */
 	public void setView(StatusView view) {
 		this.view = view;
+		// A dismissal does not outlive the attachment it was made in, so a newly set view always
+		// starts with the current status.
+		dismissedReason = null;
 
 		if (this.view != null) {
 			if (!didRegisterConference) {
@@ -197,11 +208,38 @@
 
 		Log.i(TAG, "didDisconnectDevice()");
 
-		// Only sets the flag; the view stays hidden unless the session is STARTED and the
-		// conference is STARTED.
+		// The flag alone does not show the view; it only counts while the session is STARTED and
+		// the conference is STARTED.
 		didSenseSessionProblem = true;
 
+		// The reason stays DEVICE on a repeated disconnect, so an earlier dismissal has to be
+		// dropped here for the new disconnect to be seen.
+		if (dismissedReason == ShowReason.DEVICE) {
+			dismissedReason = null;
+		}
+
 		update();
+	}
+
+	/**
+	 * Hides the view at once because the user asked for it. It stays hidden until the reason for
+	 * showing it changes, the device disconnects again or setView is called. Does nothing without
+	 * a view.
+	 */
+	public void dismiss() {
+		if (view == null) {
+			Log.w(TAG, "dismiss() view=null");
+			return;
+		}
+
+		// Null while only a delayed hide is pending; later problems are then not suppressed.
+		dismissedReason = currentReason();
+
+		Log.i(TAG, "dismiss() dismissedReason=" + dismissedReason);
+
+		hidden = true;
+		++hideContext;
+		view.setHidden(true);
 	}
 
 	/**
@@ -209,6 +247,12 @@
 	 * extra hides.
 	 */
 	private void update() {
+		// A dismissal ends as soon as its reason no longer applies, so the same reason shows the
+		// view again when it returns later.
+		if (dismissedReason != currentReason()) {
+			dismissedReason = null;
+		}
+
 		if (shouldBeHidden()) {
 			if (!hidden) {
 				hidden = true;
@@ -235,30 +279,48 @@
 	}
 
 	/**
-	 * Checks are ordered: conference not STARTED always hides; a fitting that was tried and is not
-	 * STARTED shows; then a STOPPED session hides, a STARTED session shows only after a
-	 * disconnect, and any other session state shows.
+	 * Hidden without a reason to show the view, or while the user has dismissed that very reason.
 	 */
 	private boolean shouldBeHidden() {
+		final ShowReason reason = currentReason();
+		return reason == null || reason == dismissedReason;
+	}
+
+	/**
+	 * Returns why the view should show, or null if it should not. Checks are ordered: conference
+	 * not STARTED never shows; a fitting that was tried and is not STARTED shows; then a STOPPED
+	 * session does not show, a STARTED session shows only after a disconnect, and any other
+	 * session state shows.
+	 */
+	private ShowReason currentReason() {
 		// conferenceStateDidChange
 		if (conferenceState != STARTED) {
-			return true;
+			return null;
 		}
 
 		// didChangeFittingState
 		if (didTryToStartFittingOnce && fittingState != STARTED) {
-			return false;
+			return ShowReason.FITTING;
 		}
 
 		// didChangeSession
 		if (sessionState == STOPPED) {
-			return true;
+			return null;
 		}
 		if (sessionState == STARTED) {
-			return didSenseSessionProblem == false;
-		}
-
-		return false;
+			return didSenseSessionProblem ? ShowReason.DEVICE : null;
+		}
+
+		return ShowReason.SESSION;
+	}
+
+	/**
+	 * What the view is shown for; a dismissal only covers one of these.
+	 */
+	private enum ShowReason {
+		FITTING,
+		DEVICE,
+		SESSION
 	}
 
 }
